Two user profiles can be compared only as a whole today: the answer is equal or not equal, with no hint of what differs. A screen that edits a profile, or code that refreshes one, has to compare all eight fields by hand to learn what changed. We want a profile to report, against an earlier one, the JSON keys of the fields that differ, in a predictable order. With no earlier profile, every field that is set should count as changed. Equality, hashing and the JSON itself must stay as they are.

The class is a plain holder for eight values, each bound to a JSON key, and its header comment sums up what it offers beyond that: equals and hashCode over the same eight fields, with nulls treated safely. That answers whether two profiles match, and nothing more. When they do not match, the only way to find out where is to read the public fields one after another and repeat the null-safe comparison outside the class.

That work belongs here, because this is the class that knows both the fields and the keys they bind to. Elsewhere in the program the mapping code already copies name, lastName, email, mobileNo, language, avatar and pinFlag out one by one, so a caller wanting differences would probably grow a similar list of its own, and such a list goes stale quietly when a field is added. I therefore want a public method, changedKeys, which takes the earlier profile and returns the keys whose values differ.

I return JSON keys rather than Java field names or a partly filled profile. A partly filled profile cannot tell a field that did not change from one that was cleared to null, since both would be null in it. A set of keys keeps the two apart: a cleared field is in the set, an untouched one is not. The keys are also the vocabulary the class already publishes through its SerializedName annotations, so a caller has no second naming scheme to learn. I use a LinkedHashSet so that iteration follows the order in which I check the fields, starting with ekyc and ending with language, which keeps results stable for display and for tests.

Take two profiles alike in every field except language, "en" in the earlier one and "th" in the current one. At present equals gives false and the caller knows no more than that. With the new method, the current profile compared with the earlier one gives a set holding just "language". If the current language is null instead, the result is the same set, because a null against a set value counts as a difference in either direction. Two nulls count as no difference.

The case with no earlier profile needs a decision. The natural reading on a first load is that everything set is new, so I treat a null argument as an empty profile by comparing with a freshly built UserProfile3, whose fields are all null. A profile with name "a", email "" and nothing else then gives "name" and "email" in that order. The empty string counts as set, because it is not null and I do not want this class to start deciding which text is meaningful.

The comparison itself sits in one small private helper, so the eight calls stay readable and the null rule is written once for them. It asks the current value's own equals, which for ekyc means whatever TokenInput defines. If that type does not compare by value, two separately parsed profiles that both have ekyc set would always report "ekyc"; that still has to be checked, though it would be a matter for TokenInput and not for this method. I leave equals and hashCode alone instead of rebuilding them on top of the new method, since equality has no need to allocate a set.

The cost I accept is that the key strings now stand twice, once in the annotations and once in the new method. Shared constants would remove that, but they would mean touching every annotated field for a small addition, so a comment beside the strings says that a renamed key has to change in both places. The JSON is not affected: I add methods and no fields, and Gson maps fields. The header comment gains a sentence about the new ability.

A test should pin down an empty result for two profiles with equal values, one key per field when only that field differs, a field going from a value to null and back, the null argument, and the order when several fields differ. It is also worth setting all eight fields, comparing with null, and checking the resulting keys against those Gson writes for the same profile, because that catches the two lists of keys drifting apart.

@@ -2,10 +2,16 @@
  * A Gson-mapped user profile whose fields bind to the JSON keys named in the SerializedName
  * annotations. equals and hashCode cover the same eight fields and treat nulls safely, so two
  * profiles with equal values, including matching nulls, are equal and hash alike.
+ *
+ * changedKeys compares the same eight fields one by one and names those that differ by their JSON
+ * keys, for callers that need to know what changed and not only that something did.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserProfile3 {
 
@@ -25,6 +31,28 @@
     public String avatar;
     @SerializedName("language")
     public String language;
+
+    /**
+     * Returns the JSON keys of the fields whose values differ between this profile and the
+     * previous one, in the order the fields are declared. A null previous profile counts as one
+     * with nothing set, so every field that is set here is reported. The set is empty when no
+     * field differs, and it belongs to the caller.
+     */
+    public Set<String> changedKeys(UserProfile3 previous) {
+        UserProfile3 base = previous != null ? previous : new UserProfile3();
+        Set<String> keys = new LinkedHashSet<>();
+        // These strings repeat the SerializedName values above, so a renamed key has to change in
+        // both places.
+        addIfChanged(keys, "ekyc", ekyc, base.ekyc);
+        addIfChanged(keys, "name", name, base.name);
+        addIfChanged(keys, "lastName", lastName, base.lastName);
+        addIfChanged(keys, "email", email, base.email);
+        addIfChanged(keys, "mobileNo", mobileNo, base.mobileNo);
+        addIfChanged(keys, "pinFlag", pinFlag, base.pinFlag);
+        addIfChanged(keys, "avatar", avatar, base.avatar);
+        addIfChanged(keys, "language", language, base.language);
+        return keys;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -68,4 +96,12 @@
         result = 31 * result + (ekyc != null ? ekyc.hashCode() : 0);
         return result;
     }
+
+    // Two nulls count as unchanged; a null against a value counts as a change in either direction.
+    private static void addIfChanged(Set<String> keys, String key, Object current,
+                                     Object previous) {
+        if (current != null ? !current.equals(previous) : previous != null) {
+            keys.add(key);
+        }
+    }
 }
